When a player disconnects, the leave handling runs on whatever thread reports the disconnect, while all other status work stays on the server thread. A status message still waiting for the server thread can also be applied after its sender has gone. Handle leaving on the server thread too, and ignore messages from players already gone, so that no status work happens for someone who has left.

Incoming payloads are captured and posted with `context.server().execute`, so `ServerSide.onClientMessage` runs on the server thread. The disconnect handler has no such step: it calls `ServerSide.left(handler.field_14140)` directly, on the thread that fires the event. As far as I know, Fabric can fire that event from the network thread when a channel drops, so `left` can probably run alongside the end-of-tick `ServerSide.tick`. I assume the shared code expects a single thread, since the receiver takes care to get back onto it.

The second half of the problem is order. Say a player sends one payload and the disconnect is handled before the posted task gets its turn. Today the calls are `left(player)` followed by `onClientMessage(player, data)`, and the second probably recreates or broadcasts a status for someone who is gone, with no later `left` to clear it. With the new lines the same sequence gives `left(player)` only, because the task finds the sender among the departed and does nothing. If instead the disconnect arrives on the network thread after the payload was queued, `left` is queued behind it, so the message is applied first and the leave then follows.

Posting `left` alone is not enough. When `execute` is called on the server thread it normally runs the work at once, so a disconnect handled there can still overtake a queued message. Hence the check inside the receiver's task. Putting it outside, where the payload is read, would miss exactly the case that matters, since the player is still connected at that moment. I also considered tracking connected players from a join event, but then a message arriving before that event would be dropped, which is a new failure. Remembering only those who left keeps everyone else accepted by default. Reusing `canSend` as the test would be wrong too, as it concerns what the client can receive.

The set of departed players is held weakly so that it does not keep old player objects alive on a long-running server. It is read and written inside tasks given to `execute`, so it needs no locking of its own. Membership goes by the player's own equality. I believe that rests on the entity id, which a respawn carries over and a fresh login does not, so a sender captured just before a respawn still matches while a returning player is not mistaken for the old one; this should be checked against the game version. What `ServerSide.left` does when it runs near shutdown also needs a look, because a leave posted from another thread now waits for the server to take it.

A test should pin down three things: a message queued before a leave that overtakes it never reaches `onClientMessage`; a disconnect fired off the server thread reaches `left` on it, exactly once; and a player who leaves and rejoins has new messages accepted. Messages from players who stay connected should arrive with the same sender and bytes as today.

@@ -25,6 +25,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class PlayerStatusesFabric implements ModInitializer {
     private static final Logger LOGGER = LoggerFactory.getLogger("Player Statuses");
 
@@ -46,13 +50,23 @@
 
         FabricPayloads.register();
 
+        // Players whose disconnect has been handled. Only used from tasks given to the server
+        // thread, and held weakly so that old player objects can still be collected.
+        Set<class_3222> departed = Collections.newSetFromMap(new WeakHashMap<>());
+
         // A client message landed - get back onto the server thread before touching the world.
         ServerPlayNetworking.registerGlobalReceiver(StatusPayload.TYPE, (payload, context) -> {
             // The sender and the payload bytes are read on the receiving thread and captured by
-            // the task, so onClientMessage runs later on the server thread with those values.
+            // the task, so onClientMessage runs on the server thread with those values.
             class_3222 sender = context.player();
             byte[] data = payload.data();
-            context.server().execute(() -> ServerSide.onClientMessage(sender, data));
+            context.server().execute(() -> {
+                // The sender may have left while this task was waiting; a late message must not
+                // bring their status back.
+                if (!departed.contains(sender)) {
+                    ServerSide.onClientMessage(sender, data);
+                }
+            });
         });
 
         // Shared code hands us what to broadcast; we deliver only to clients that can take it.
@@ -68,8 +82,15 @@
 
         // Runs ServerSide.tick once at the end of every server tick.
         ServerTickEvents.END_SERVER_TICK.register(ServerSide::tick);
-        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) ->
-                ServerSide.left(handler.field_14140));
+        // A disconnect may be reported from another thread, so it is handed to the server thread
+        // just like incoming messages.
+        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
+            class_3222 player = handler.field_14140;
+            server.execute(() -> {
+                departed.add(player);
+                ServerSide.left(player);
+            });
+        });
         // ServerSide.stop runs when the server begins stopping.
         ServerLifecycleEvents.SERVER_STOPPING.register(server -> ServerSide.stop());
     }
